Updating a leave record always overwrites every column of its row. A Leave that carries only the fields that changed, say a new status, therefore wipes the stored reason, dates and remarks, because each empty text field is written as NULL. Code that holds a partial record has to read the whole row first or lose data. Please let whoever creates the update adapter choose that null text fields leave the stored values alone. Clearing columns with null must remain the default, and existing callers that pass 0 must get exactly what they get today.

The adapter has one behaviour today. Its header says the UPDATE overwrites all ten columns of the row with a matching leave_id, and the SET list bears that out: every column is a plain `= ?`. The comment in `bind` gives the other half, that null text fields become SQL NULL so an update can clear a column. That suits a caller holding a complete Leave and is destructive for one holding only part of it.

Take a stored row with leave_id "L7", status "pending", reason "Fever" and remarks "Call home". A caller updates it with a Leave whose leaveId is "L7", status is "approved" and lastUpdated is 1700, with all other text fields null. Under the present statement the row ends with status "approved" and last_updated 1700, but reason, remarks, both dates, leave_type, visit_place and applied_date all become NULL, provided the schema allows NULL there. Nothing signals that the caller merely lacked those values.

The constructor already has a place for a choice: it takes an `int i` and does nothing with it beyond accepting it. `LeaveDaoImpl` passes 0 there. If 0 keeps meaning that nulls clear columns, that call compiles and behaves as before, and I need no second constructor or subclass. So I give the parameter a proper name and define two public constants for it, `NULL_CLEARS` as 0 and `NULL_KEEPS_STORED` as 1.

For the new mode I let SQLite decide per column with `COALESCE(?, column)`. In an UPDATE, column names on the right-hand side refer to the row as it was before the statement, so a null parameter falls back to the stored value and a non-null one wins. With the "L7" example, status becomes "approved", last_updated becomes 1700, and "Fever" and "Call home" survive along with the dates and the rest.

The alternative is to build a SET list holding only the non-null fields. That does not fit here: `createQuery` takes no entity, so the text cannot depend on which fields a given Leave has filled in. Reading the row and merging it in Java would cost an extra query and leave a gap between read and write unless it ran in a transaction. Fixed SQL with COALESCE avoids both, and it keeps eleven parameters in the same order, so `bind` works for both statements without a branch.

Two columns are deliberately left out of the COALESCE treatment. For leave_id it would be pointless: the WHERE clause compares against the same value, and a null id matches no row, so the SET expression is never evaluated with null. For last_updated, `bind` always calls `bindLong(10, entity.lastUpdated)`, so null never reaches the statement. The timestamp is therefore written in both modes, which is sensible for an update, but a caller using the new mode must still set it. A partial Leave carrying 0 there stores 0, and I want a comment to say so at that line.

The new mode has a limit worth stating on the constant: it cannot clear a column to NULL, since null now means "no opinion". An empty string is not null, so it is still written as an empty string. A caller who needs to clear a field uses the default mode. I do not want a third convention where some magic text stands for clearing, because that would put a special value into the stored data's meaning.

For integers other than the two constants there is a choice between throwing and falling back. Today any value is accepted and the update overwrites everything, so I keep that: only 1 selects the new statement. The one int whose meaning changes is 1, and the caller I know of passes 0. The constructor's documentation spells out the fallback, so a mistaken value is at least not a surprise to anyone who reads it.

The mode is stored in a final field after `super(database)` returns, while `createQuery` reads it. That is safe as long as the Room base class asks for the SQL when the adapter is first used and not in its own constructor. I expect that to be the case, but it should be checked against the Room version in use, because an early call would see false and silently pick the overwriting statement. The header comment also has to change: it claims every update overwrites all ten columns, and its advice on adding a column must now mention both SET lists.

A test should use an in-memory database and the "L7" row. With 0, the partial Leave must leave reason and remarks NULL; with 1, they must keep their values while status and last_updated change. It should also check that an empty reason replaces "Fever" in the new mode, that a column already NULL stays NULL when the field is null, and that a null leaveId updates no row in either mode. The case with 1 also covers the construction-order concern, since an early query would fail it.

@@ -1,8 +1,10 @@
 /*
- * Binds a Leave to an UPDATE that overwrites all ten columns of the row with a matching leave_id,
- * aborting on a constraint conflict. Parameters 1 to 10 follow the SET list in order and parameter
- * 11 feeds the WHERE clause. Adding a column means binding it before the WHERE value and moving
- * that value to the next index.
+ * Binds a Leave to an UPDATE of the row with a matching leave_id, aborting on a constraint
+ * conflict. By default the update overwrites all ten columns. With NULL_KEEPS_STORED a null text
+ * field leaves its column as it is stored. In both statements parameters 1 to 10 follow the SET
+ * list in order and parameter 11 feeds the WHERE clause, so one bind serves both. Adding a column
+ * means adding it to both SET lists, binding it before the WHERE value and moving that value to
+ * the next index.
  */
 package app.dao;
 
@@ -12,8 +14,32 @@
 import com.mitavan.studentcc.models.Leave;
 
 public final class LeaveUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** A null text field is written as SQL NULL, so an update can clear a column. */
+    public static final int NULL_CLEARS = 0;
+
+    /**
+     * A null text field leaves the stored value alone, so a partly filled Leave can be applied.
+     * An update in this mode cannot clear a column to NULL. An empty string is still written.
+     */
+    public static final int NULL_KEEPS_STORED = 1;
+
+    private final boolean keepStoredOnNull;
+
     @Override
     public final String createQuery() {
+        if (keepStoredOnNull) {
+            // Column names inside COALESCE refer to the row as it was before the update.
+            return "UPDATE OR ABORT `leave` SET `leave_id` = ?,"
+                    + "`from_date` = COALESCE(?, `from_date`),"
+                    + "`to_date` = COALESCE(?, `to_date`),"
+                    + "`leave_type` = COALESCE(?, `leave_type`),"
+                    + "`reason` = COALESCE(?, `reason`),"
+                    + "`visit_place` = COALESCE(?, `visit_place`),"
+                    + "`status` = COALESCE(?, `status`),"
+                    + "`remarks` = COALESCE(?, `remarks`),"
+                    + "`applied_date` = COALESCE(?, `applied_date`),"
+                    + "`last_updated` = ? WHERE `leave_id` = ?";
+        }
         return "UPDATE OR ABORT `leave` SET `leave_id` = ?,`from_date` = ?,`to_date` = ?,`leave_type` = ?,`reason` = ?,`visit_place` = ?,`status` = ?,`remarks` = ?,`applied_date` = ?,`last_updated` = ? WHERE `leave_id` = ?";
     }
 
@@ -22,7 +48,8 @@
         // An object of any other type fails here with ClassCastException before anything is bound.
         Leave entity = (Leave) obj;
         String leaveId = entity.leaveId;
-        // Null text fields become SQL NULL, so an update can clear a column.
+        // Null text fields are bound as SQL NULL in both modes. The statement from createQuery
+        // decides whether that clears the column or keeps the stored value.
         if (leaveId == null) {
             statement.bindNull(1);
         } else {
@@ -76,6 +103,8 @@
         } else {
             statement.bindString(9, appliedDate);
         }
+        // The timestamp is never bound as NULL, so it is written in both modes. Callers that pass
+        // a partly filled Leave still have to set it.
         statement.bindLong(10, entity.lastUpdated);
         // leave_id is read again for the WHERE clause. When it is null the clause becomes leave_id
         // = NULL, which matches no row, so nothing is updated.
@@ -87,7 +116,12 @@
         }
     }
 
-    public LeaveUpdateAdapter(RoomDatabase database, int i) {
+    /**
+     * @param nullMode what a null text field does to its column: NULL_CLEARS or NULL_KEEPS_STORED.
+     *     Any other value acts as NULL_CLEARS.
+     */
+    public LeaveUpdateAdapter(RoomDatabase database, int nullMode) {
         super(database);
+        this.keepStoredOnNull = nullMode == NULL_KEEPS_STORED;
     }
 }
